The date popup can only ask for one date at a time. A screen that needs a begin and an end has to open two unrelated popups, and nothing stops the second from returning a date earlier than the first. We want a single popup that asks for the start, then for the end, and hands both to the caller together. The end must never precede the start, and "to now" must be offered only for the end. Each step needs its own title and default date. Screens that pick a single date must behave exactly as today.

The popup answers exactly one question today. onConfirm passes picker.getDate() to builder.listener.selectDate and that is the whole result, while the to-now label passes null through the same method. DateSelectListener has a single Date parameter, so a caller who wants a period has nowhere to receive two values and must join two separate answers by hand.

This need is real in the program. The experience editing screen opens one popup for the begin time and another for the end time, the second with toNowShow(true), and both with a maximum of the current date. Neither chain sets a minimum before it reaches the listener, so the relation between the two dates is not expressed to the picker at all.

A concrete case shows the gap. Say the user confirms 1 May 2013 as the begin date, and the end popup is opened with a default of 1 January 2013 and no minimum. Confirming the end without touching the wheels gives selectDate with 1 January 2013, four months before the begin. Whether anything catches that afterwards depends entirely on the caller.

With a period listener the same inputs go differently. The first confirm keeps 1 May 2013 and leaves the window open, the title changes to the end title, the default of 1 January 2013 is set, and then the minimum becomes 1 May 2013. Confirming at once gives selectPeriod with 1 May 2013 for both start and end. If the user taps the to-now label instead, the listener gets 1 May 2013 and null.

One alternative is to leave the popup alone and tell callers to pass the begin date to minDate on the second builder. That already works for a careful caller, but it keeps two windows, two listeners and a half-finished answer whenever the second popup is cancelled. Every screen with a period would repeat the same wiring. The sequence belongs to the dialog, because the dialog owns the picker, the title bar and the window.

Another option is to stretch DateSelectListener with a second parameter or a second method. That breaks every anonymous implementation in the program, since an interface method without a body must be implemented. A separate PeriodSelectListener leaves the existing interface untouched, and setting it on the builder is what turns the two-step mode on. No extra boolean is needed that could disagree with the listener.

I keep one window and reuse the picker inside it. Opening a second window from the first confirm would mean closing one and showing another, with a flicker and two window objects to reason about. Reuse means the title, the default and the minimum must all be refreshed between steps, and showEndStep does precisely that. The title logic moves to applyTitle so that both steps share the fallback to R.string.time when the text is null or empty.

The chosen start is state, and I want it to live as long as one opened popup and no longer. A field on the dialog would survive a second call to showDialog, which is public, and the new popup would then begin at the end step. A private startDate inside the anonymous ActionListener avoids that, because each call creates a fresh listener. It is null until the first confirm, which also tells onConfirm which step it is in.

The order inside showEndStep matters. The default end goes in first and the start is applied as the minimum afterwards, so a default that is too early should be moved up to the start. I expect setMinDate to move the shown date in that way, but that is the picker's behaviour and still has to be checked. If no default end is given, the wheels simply stay where the user left them, which is the start date itself and a sensible place to begin.

I do not want the promise to the listener to rest on that expectation alone. Date pickers can be lax about a changed minimum, and two dates on the same day may carry different times of day. So onConfirm compares the end with the start and reports the start when the end is before it. Equal dates pass through unchanged. This assumes getDate returns a non-null Date, which is probably the case for a picker that always shows one.

The to-now label needs care. A period may be open at its end but not at its start, so in the start step the label must not be wired up. The condition around the present wiring therefore also requires that no period listener is set, and showEndStep makes the label visible with its own click handler. Before that it keeps whatever visibility the layout gives it, which the comment on showToNow already says is the behaviour without the option; I now mention the end step there too.

Cancel keeps its single meaning and dismisses the window in both steps, without calling the listener. Going back from the end to the start is tempting, but it would require lifting the minimum again, and when the caller set none there is no value to restore. Dropping the whole period is predictable and never leaves a caller with only half of it. Closing the window after a result stays the listener's duty, as it is for single dates.

For existing callers nothing moves. Without a period listener the first branch of onConfirm holds the same null check and the same selectDate call as before, and the label condition reduces to showToNow. If a caller sets both listeners, the period one wins and the single one is not called, which I state in the builder's comment. The end title and default end have no effect on a single date, because only the end step reads them.

Tests should pin down a few things. A single-date popup still reports the picked date on confirm and null on to-now. A period popup calls nobody on the first confirm, reports both dates on the second, never reports an end before the start, and offers to-now only in the end step with a null end. Cancelling in the end step should dismiss the window and report nothing, and showing the same dialog again should start from the start step.

@@ -2,8 +2,9 @@
  * Builds and shows a date-choosing popup. Builder collects the settings, and show creates the
  * dialog and calls showDialog. showDialog inflates the picker layout, sets the title and date
  * limits, opens it in a PresentUpWindow with a 300 dp size converted to pixels, and wires the
- * buttons. Results go to the DateSelectListener along with the window. Only cancel dismisses the
- * window itself, so on confirm or to-now the listener must close it.
+ * buttons. Results go to the DateSelectListener along with the window. With a PeriodSelectListener
+ * the same popup asks for a start date, then for an end date, and reports both together. Only
+ * cancel dismisses the window itself, so a listener that receives a result must close it.
  */
 package com.i.jianzhao.ui.view;
 
@@ -35,13 +36,8 @@
                 .inflate(R.layout.view_dialog_date_picker, null);
 
         final PresentActionbar actionbar = (PresentActionbar) picker.findViewById(R.id.action_bar);
-        TextView toNowView = (TextView) picker.findViewById(R.id.to_now_view);
-        // An empty or null title falls back to the time string resource.
-        if (!TextUtils.isEmpty(builder.title)) {
-            actionbar.setTitle(builder.title);
-        } else {
-            actionbar.setTitle(builder.context.getString(R.string.time));
-        }
+        final TextView toNowView = (TextView) picker.findViewById(R.id.to_now_view);
+        applyTitle(actionbar, builder.title);
 
         if (builder.defaultDate != null) {
             picker.setDefaultDate(builder.defaultDate);
@@ -60,7 +56,8 @@
                 .contentView(picker, DensityUtil.dip2px(builder.context, 300))
                 .show();
         // When enabled, tapping the to-now label reports a null date instead of the picked one.
-        if (builder.showToNow) {
+        // A period can only be open at its end, so there the label waits for the end step.
+        if (builder.showToNow && builder.periodListener == null) {
             toNowView.setVisibility(View.VISIBLE);
             toNowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +69,9 @@
             });
         }
         actionbar.setActionListener(new PresentActionbar.ActionListener() {
+            // Null until the start of a period is confirmed. Never set for a single date.
+            private Date startDate;
+
             @Override
             public void onCancel() {
                 window.dismiss();
@@ -79,11 +79,53 @@
 
             @Override
             public void onConfirm() {
-                if (null != builder.listener) {
-                    builder.listener.selectDate(picker.getDate(), window);
+                if (builder.periodListener == null) {
+                    if (null != builder.listener) {
+                        builder.listener.selectDate(picker.getDate(), window);
+                    }
+                } else if (startDate == null) {
+                    startDate = picker.getDate();
+                    showEndStep(picker, actionbar, toNowView, window, startDate);
+                } else {
+                    // The reported end never precedes the start, however the picker treats its limit.
+                    Date endDate = picker.getDate();
+                    builder.periodListener.selectPeriod(startDate,
+                            endDate.before(startDate) ? startDate : endDate, window);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the open popup from the start of a period to its end. The start becomes the lower
+     * limit, applied after the default so that a default that is too early is moved onto it.
+     */
+    private void showEndStep(PresentDatePicker picker, PresentActionbar actionbar,
+                             TextView toNowView, final PresentUpWindow window,
+                             final Date startDate) {
+        applyTitle(actionbar, builder.endTitle);
+        if (builder.defaultEndDate != null) {
+            picker.setDefaultDate(builder.defaultEndDate);
+        }
+        picker.setMinDate(startDate);
+        if (builder.showToNow) {
+            toNowView.setVisibility(View.VISIBLE);
+            toNowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    builder.periodListener.selectPeriod(startDate, null, window);
+                }
+            });
+        }
+    }
+
+    // An empty or null title falls back to the time string resource.
+    private void applyTitle(PresentActionbar actionbar, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            actionbar.setTitle(title);
+        } else {
+            actionbar.setTitle(builder.context.getString(R.string.time));
+        }
     }
 
     public static class Builder {
@@ -93,11 +135,14 @@
         protected Date defaultDate;
         /**
          * Defaults to false, so the to-now label keeps its layout visibility unless
-         * toNowShow(true) is called.
+         * toNowShow(true) is called. For a period the label is shown in the end step only.
          */
         protected boolean showToNow = false;
         protected DateSelectListener listener;
         protected String title;
+        protected PeriodSelectListener periodListener;
+        protected Date defaultEndDate;
+        protected String endTitle;
 
         /**
          * The Activity is used to inflate the layout, resolve the fallback title and build the
@@ -124,6 +169,31 @@
 
         public Builder minDate(Date date) {
             this.minDate = date;
+            return this;
+        }
+
+        /**
+         * Makes the popup ask for a start and then an end date. The DateSelectListener is not
+         * called in that case. title and defaultDate apply to the start.
+         */
+        public Builder periodListener(PeriodSelectListener listener) {
+            this.periodListener = listener;
+            return this;
+        }
+
+        /**
+         * Only used for a period. Without it the end step opens on the chosen start.
+         */
+        public Builder defaultEndDate(Date date) {
+            this.defaultEndDate = date;
+            return this;
+        }
+
+        /**
+         * Only used for a period.
+         */
+        public Builder endTitle(String title) {
+            this.endTitle = title;
             return this;
         }
 
@@ -152,4 +222,12 @@
     public interface DateSelectListener {
         void selectDate(Date date, PresentUpWindow window);
     }
+
+    /**
+     * endDate is null when the to-now label was tapped, otherwise it is never before startDate.
+     * The window is passed so the receiver can dismiss it.
+     */
+    public interface PeriodSelectListener {
+        void selectPeriod(Date startDate, Date endDate, PresentUpWindow window);
+    }
 }
